The push message tests only ever send a message that carries an article id, so nothing checks what happens when a message arrives with no id at all. Such messages are plausible, for example a plain announcement. The invalid-id case is also only checked when MainActivity is started by the tap, never when it is already open and gets the tap through onNewIntent. Both gaps should be covered. In every case the notification must still be posted, and its tap must leave home as the only screen, whether MainActivity is starting or already open.

The test helper `push` builds a GCM receive intent, starts GCMListener with it and checks that exactly one notification is active. It then checks the notification's text and that its content intent opens an activity, and returns that intent. The builder chain always adds three extras: "from", "message" and "id_article". So every message the tests send carries some article id, even the "abc" case. The path where the extra is simply absent is never exercised, although a sender can easily leave it out for a message that is not about an article.

The second gap is in `messageWithoutValidArticleStillNotifiesAndOpensHome`. It only builds MainActivity with the tap intent, so only the creation path sees a bad id. The file header says the tests deliver the tap either at creation or through onNewIntent. `notificationTapOpensTheArticle` does both for a valid id, but the invalid case covers only one. A MainActivity that is already showing home and receives "abc" through onNewIntent could push an empty entry or fail while parsing. Nothing would catch that.

I want `push` to be able to send a message without the id. The smallest way is to let `idArticle` be null and add the extra only when it is not null. I considered passing an empty string instead, but an empty "id_article" is still a present extra, just another invalid value. It would not test the absent-key path, which is where a lookup probably returns null rather than a string. A separate helper would duplicate all the notification checks, which should hold the same for every message. So I keep one helper and split the builder chain: "from" and "message" stay chained, and "id_article" goes behind the null check. Existing callers pass "3", "1" and "abc", so their intents stay exactly as they are today. I also reword the comment about the extras and the helper's javadoc so they say the id is left out when null.

For the invalid-id test, I extend the existing method rather than adding a new one, mirroring how the valid-id test covers the second path. I build a MainActivity with plain setup, hand it a fresh `push("Bienvenue", "abc")` through `newIntent`, and assert that the screen is still a HomeFragment and the back stack count is still 0. The push inside also reasserts that only one notification is active. That is the replacement behaviour the helper's comment describes, since the earlier push in the same test already posted one.

The new test for a missing id signs in and pushes "Info CE" with a null id. It asserts that the tap targets MainActivity, then runs both delivery paths. For each, it checks that the screen is a HomeFragment and the back stack holds no entry. The header comment says a non-numeric id leaves home as the only screen. An absent id is the natural extension of that, so I extend the header to mention a missing id too.

To make the difference concrete: `push("Bienvenue", "abc")` today and afterwards gives an intent whose "id_article" extra is "abc". `push("Info CE", null)` today would put a null string under "id_article", so the key exists with a null value. After the change the intent has only "from" and "message". That is what a message sent without the field looks like.

Edge cases I leave alone: a negative or very large numeric id is really a question of which articles exist. Those cases belong with the article tests, not the push handling. I also avoid asserting anything about the tap intent's own extras. The tests only promise what MainActivity shows, and how GCMListener forwards the id is its own business. `signIn`, `screen` and `waitForText` probably come from AppTestCase and are used exactly as the existing tests use them. ActivityController is already imported, so no new import is needed.

The tests should pin down three things for both new inputs. The notification is posted with the message text. The tap opens MainActivity. Home is the only screen, with zero back stack entries, whether the tap arrives at creation or through onNewIntent.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messages: push hands a GCM receive intent to GCMListener, checks the
  * single notification it posts and returns the intent its tap opens, which the tests give to
  * MainActivity either at creation or through onNewIntent. The article id in the message chooses
- * the article shown; an id that is not a number leaves home as the only screen.
+ * the article shown; an id that is not a number, or a message without any article id, leaves home
+ * as the only screen.
  */
 package com.seltevan.fr;
 
@@ -26,11 +27,18 @@
 
 public class PushMessageTest extends AppTestCase {
 
-    /** Hands a push message to GCMListener as the device would; returns its notification's tap. */
+    /**
+     * Hands a push message to GCMListener as the device would; returns its notification's tap.
+     * A null idArticle sends the message without any article id.
+     */
     private static Intent push(String message, String idArticle) {
-        // The extras follow a GCM message: sender, text, and the article id as a string.
+        // The extras follow a GCM message: sender, text, and, unless idArticle is null, the
+        // article id as a string.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "123456").putExtra("message", message).putExtra("id_article", idArticle);
+                .putExtra("from", "123456").putExtra("message", message);
+        if (idArticle != null) {
+            intent.putExtra("id_article", idArticle);
+        }
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(GCMListener.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -67,5 +75,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push("Bienvenue", "abc")).setup().get();
         assertTrue(screen(main) instanceof HomeFragment);
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+
+        // MainActivity already open: the tap reaches it through onNewIntent and home stays alone
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        open.newIntent(push("Bienvenue", "abc"));
+        assertTrue(screen(open.get()) instanceof HomeFragment);
+        assertEquals(0, open.get().getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void messageWithoutArticleIdStillNotifiesAndOpensHome() {
+        signIn();
+        // No id_article extra at all: the notification is still posted and its tap opens home.
+        Intent tap = push("Info CE", null);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+
+        // MainActivity already open: the tap reaches it through onNewIntent and home stays alone
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        open.newIntent(push("Info CE", null));
+        assertTrue(screen(open.get()) instanceof HomeFragment);
+        assertEquals(0, open.get().getFragmentManager().getBackStackEntryCount());
     }
 }
